When a stored appearance tag cannot be turned back into a 3D plan, the plan is dropped without a trace. That covers an unsupported version or a form or material name that no longer exists. A placed device or turret that sanitizes its saved appearance then loses its look with no hint of why. Building a plan from an item stack is just as quiet: it can fall back to a fresh texture, produce no plan, or hide effects. I want these decisions reported through the Java logger, while an absent tag stays silent and all return values stay exactly as they are.

Today `read` returns null in two situations and says nothing in either. The first is when the tag is null or its `Version` is not 1. The second is when `Generated3dPlan.Form.valueOf` or `Generated3dPlan.Material.valueOf` throws `IllegalArgumentException` for a name it does not know. The catch block names its exception `ignored` and returns null. `sanitize` is `write(read(tag))`, so both cases turn into an empty tag. The turret and placed-device entities feed their saved `V9Appearance` tag through `sanitize` when loading. A renamed enum constant or a tag written by a newer format therefore wipes an entity's appearance, and nothing records which value was at fault.

`fromStack` has the same blind spots. It replaces a stored texture profile whose archetype does not match the blueprint's. It can receive null from `Generated3dPlan.create`. It rewrites the plan with energy and runes off and theme "NORMAL" when the runtime effect profile is hidden. Each of these explains why an item renders differently from what its NBT suggests, and none of them is visible.

I use `java.util.logging` from the standard library rather than a logging framework. The file uses no logger today, and I do not want to rely on any dependency beyond what it already imports. A private static `LOGGER` keyed by the class name sits next to `ROOT`, with imports for `Logger` and `Level`.

The read failures get WARNING level. They mean saved data is being discarded, which is rare and worth seeing. The catch logs the raw `Form`, `Primary` and `Secondary` strings from the tag along with the exception message, so the offending name is in the log. There is one important edge case on the version path. `m_128451_` reads a missing key as 0. Callers pass `tag.m_128469_("V9Appearance")`, which for an entity saved without an appearance is probably an empty compound. Warning on version 0 would flood the log on every ordinary load. So I warn only when the version is neither 1 nor 0, and the message carries the actual number and the expected 1. A null tag stays silent as well. The return values on both paths are unchanged: null, exactly as before.

The `fromStack` messages go to FINE level, and each one is wrapped in `LOGGER.isLoggable(Level.FINE)`. `fromStack` runs from the item renderer, the client item cache and the animation server, probably very often. With FINE off by default, the guard keeps the string building off that path entirely. The texture message fires only when a stored texture exists but its archetype differs. A null stored texture is the normal case and is not worth a line. The null-plan message names the archetype and the device form. The hidden-effect message fires right before the plan is rebuilt with "NORMAL".

Take a tag with `Version` 2. Under the present lines `read` returns null silently and `sanitize` yields an empty tag. Under the new lines the results are the same, plus a warning saying the `V9Appearance` tag has unsupported Version 2 and version 1 was expected. A tag with `Version` 1 and `Form` set to a name missing from the enum also still gives null, but now logs the three names and the "No enum constant" message from `valueOf`. An empty compound reads as version 0, returns null and logs nothing, in both versions of the code.

I considered logging inside `sanitize` instead. But `sanitize` only sees the null from `read`, not the reason behind it, and `GeneratedDeviceModelRenderer` calls `read` directly. Putting the messages in `read` serves both paths. I also update the comment above `read` so it says that rejected tags are reported, and I rename `ignored` since the exception is now used.

A test should pin down four things. A tag with version 2 and a tag with an unknown `Primary` each return null and produce one WARNING record. An empty compound returns null with no record. A round trip through `write` and `read` of a valid plan logs nothing and still yields the normalized plan.

@@ -6,6 +6,9 @@
  * empty one.
  */
 package ru.zalsanor.generated.visual;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,7 @@
 
 public final class Generated3dPlanNbt {
    public static final String ROOT = "V9Appearance";
+   private static final Logger LOGGER = Logger.getLogger(Generated3dPlanNbt.class.getName());
 
    private Generated3dPlanNbt() {
    }
@@ -38,15 +42,24 @@
          // A stored texture is reused only when its archetype matches the blueprint's, ignoring
          // case; otherwise a fresh one is built from the blueprint.
          if (texture == null || !texture.archetype().equalsIgnoreCase(blueprint.archetype())) {
+            if (texture != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Stored texture archetype " + texture.archetype() + " does not match blueprint archetype " + blueprint.archetype() + "; rebuilding texture");
+            }
             texture = GeneratedTextureFactory.create(blueprint);
          }
 
          String deviceForm = GeneratedDeviceVisualPlan.create(blueprint, stack).form().name();
          Generated3dPlan plan = Generated3dPlan.create(blueprint, texture, GeneratedArtifactNbt.read(stack), deviceForm);
+         if (plan == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No 3D plan could be created for archetype " + blueprint.archetype() + " with device form " + deviceForm);
+         }
          if (plan != null && stack.m_41783_() != null) {
             // When the runtime effect profile is not visible, energy and runes are switched off
             // and the theme becomes NORMAL, while every other field is copied unchanged.
             if (!GeneratedRuntimeData.effectProfile(stack).visible()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Runtime effect profile hidden for archetype " + blueprint.archetype() + "; suppressing energy and runes");
+               }
                plan = new Generated3dPlan(plan.form(), plan.shape(), plan.primary(), plan.secondary(), plan.bodyColor(), plan.gripColor(), plan.accentColor(), plan.coreColor(), plan.crystal(), false, false, plan.ornaments(), plan.mechanical(), plan.curved(), plan.doubleHead(), plan.length(), plan.width(), plan.seed(), "NORMAL");
             }
          }
@@ -91,14 +104,19 @@
    public static Generated3dPlan read(CompoundTag tag) {
       // Every value goes back through the compact constructor, so colors, proportions and text are
       // normalized again. An unknown Form or Material name makes valueOf throw, which yields null
-      // instead of a plan.
+      // instead of a plan and is reported as a warning. A Version other than 1 also yields null;
+      // it is reported unless it is 0, which is what a missing entry reads as.
       if (tag != null && tag.m_128451_("Version") == 1) {
          try {
             return new Generated3dPlan(Generated3dPlan.Form.valueOf(tag.m_128461_("Form")), tag.m_128461_("Shape"), Generated3dPlan.Material.valueOf(tag.m_128461_("Primary")), Generated3dPlan.Material.valueOf(tag.m_128461_("Secondary")), tag.m_128451_("Body"), tag.m_128451_("Grip"), tag.m_128451_("Accent"), tag.m_128451_("Core"), tag.m_128471_("Crystal"), tag.m_128471_("Energy"), tag.m_128471_("Runes"), tag.m_128471_("Ornaments"), tag.m_128471_("Mechanical"), tag.m_128471_("Curved"), tag.m_128471_("DoubleHead"), tag.m_128457_("Length"), tag.m_128457_("Width"), tag.m_128454_("Seed"), tag.m_128461_("Theme"));
-         } catch (IllegalArgumentException ignored) {
+         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Discarding " + ROOT + " tag with unknown name (Form=" + tag.m_128461_("Form") + ", Primary=" + tag.m_128461_("Primary") + ", Secondary=" + tag.m_128461_("Secondary") + "): " + e.getMessage());
             return null;
          }
       } else {
+         if (tag != null && tag.m_128451_("Version") != 0) {
+            LOGGER.warning("Discarding " + ROOT + " tag with unsupported Version " + tag.m_128451_("Version") + ", expected 1");
+         }
          return null;
       }
    }
